When the only node of a variation is removed, the variation's child trees are moved up to the parent but always placed after the parent's other children. In SGF the first child is the main line, so removing a one-node main-line branch quietly promotes some other variation to the main line and changes the order in which variations are shown. Callers should be able to ask for the lifted children to take the removed tree's place among its siblings. The current appending behaviour stays the default, and undo must restore the original shape in both modes.

The command deletes a node from a game tree's sequence. There are three paths. If the target is the last node of a tree with no children, the work goes to RemoveLastNode. If the sequence still holds nodes after the removal, nothing else happens. If the sequence becomes empty, the tree is dissolved: executeCommand calls parent_.removeGameTree(gameTree_) and then moves each entry of children_ from gameTree_ to parent_ with addGameTree. The comment there says each lifted child "lands after the existing siblings".

That placement is the weak point. Take a parent P whose children are [X, T, Y], where T has the single node n and the children [C1, C2]. Removing n today leaves P with [X, Y, C1, C2]. If T was the first child, P ends up with [X, Y, C1, C2] where C1 should have led. In SGF the first variation is the main line, so the user has removed one node and also reordered the game. A variation editor should be able to keep the continuation where it was, which means [X, C1, C2, Y] in the first case and [C1, C2, X, Y] in the second.

I do not want to change the default. The program already builds this command through the two-argument constructor, passing the current node's game tree and node, and that caller probably depends on the current appending. So this is an opt-in. I will add a three-argument constructor with a boolean that asks for the branch order to be kept. The existing constructor becomes a one-line delegation with false, and the flag is stored in a final field, keepBranchOrder_. A small public accessor reports the setting. Its name follows the usual boolean-getter pattern, so an owning model command could pass the choice on or show it.

The data I need is already captured. The constructor takes siblings_ = parent_.getChildren() whenever the sequence has exactly one node and a parent exists. That snapshot is the parent's child order with gameTree_ in its slot. The GameTree API that the file already uses has no positional insert, only addGameTree, which appends, and removeGameTree. The undo path shows how this class gets an exact order: it detaches everything and adds it back in the wanted order. I will do the same in execute. Every tree in siblings_ is detached from parent_, which also detaches gameTree_. Then siblings_ is walked in order. Each sibling other than gameTree_ is added back. When the walk reaches gameTree_, the entries of children_ are detached from gameTree_ and added to parent_ at that point. This goes in a private helper, mergeChildrenInPlace, and executeCommand calls it and returns right after the "Merging parent with child" comment when the flag is set. The appending loop stays as it is for the default.

I considered computing the index of gameTree_ and only detaching and re-adding the siblings that follow it. That touches fewer trees, but it needs a second kind of bookkeeping. The full rebuild mirrors undoCommand exactly, so both directions rest on the same assumption: the parent's children at execute time are the ones snapshotted at construction. The command object already makes that assumption for children_ and siblings_ in undo, so it adds nothing new.

Does the helper run only when its inputs exist? The merging path is reached only when the sequence had one node before the removal. If gameTree_ were a RootGameTree with one node and at least one child, the constructor throws. If it had no children, the last-node delegation is taken and executeCommand returns early. In the merging path, then, parent_ is non-null and siblings_ was filled from it, so the helper does not need a null check. The delegated RemoveLastNode path and the simple-removal path ignore the flag entirely. Passing true there changes nothing, which is right, because no trees are reshaped.

Undo needs no new logic. undoCommand reinserts the node, sees a size of 1, and then removes all of siblings_ and children_ from parent_. It re-adds siblings_ in snapshot order and puts children_ back under gameTree_. None of that depends on where the lifted children sat in the parent, so it restores [X, T, Y] with T holding [C1, C2] after either mode. Its first loop also calls removeGameTree for gameTree_, which is no longer a child of the parent after execute. That is existing behaviour shared by both modes, and removeGameTree probably tolerates it. I will extend the comment there to say the restoration holds whichever way the children were placed, so nobody later thinks undo must branch on the flag.

Some comments need to change to stay true. The class Javadoc says the child trees "are moved to its parent". I will add that by default they go after the parent's other children and that they can instead take the removed tree's position. The constructor comment about snapshots says they are taken only for a one-node sequence because only then does execute reshape the trees. That is still true, but the sibling snapshot now also supplies the order for in-place merging, and I will say so. The old constructor's Javadoc will state that it appends, so the default is documented where callers look.

Worked values under the current lines: P has [X, T, Y], T has node n and children [C1, C2], and the command is built with (T, n). Execute gives P [X, Y, C1, C2], and undo gives P [X, T, Y] with T holding [C1, C2]. Under the new lines, the two-argument constructor gives exactly the same results. With (T, n, true), execute gives P [X, C1, C2, Y], and undo again gives [X, T, Y] with T holding [C1, C2]. With T as the first child, P [T, X] and true, execute gives [C1, C2, X], so C1 stays the main line.

A degenerate case is a one-node T with a single child C under P [T]. Both modes then give P [C], because T was the only sibling. Another is a one-node, childless T that is not the last tree. That cannot reach the merge, because the last node of a childless tree is always delegated.

Tests should cover several things. Removing the sole node of the first, middle and last child with the flag set should leave the lifted children in the removed tree's slot. The same setups without the flag should still append. After each execute, undo should restore the original child arrays and parents exactly. Execute, undo and execute again should give the same shape both times. Passing true for a removal that leaves nodes in the sequence should give the same result as false. The accessor should report the value passed to the constructor.

The new code uses only what the file already calls: getChildren arrays, removeGameTree and addGameTree on GameTree. No new import is needed, and the two-argument constructor keeps its signature and behaviour.

@@ -17,7 +17,10 @@
  * trees is delegated to {@link RemoveLastNode}.
  * 
  * <p>If the node sequence becomes empty, the child trees of the
- * {@link GameTree} are moved to its parent.
+ * {@link GameTree} are moved to its parent. By default they are
+ * placed after the parent's other children; optionally they take
+ * the position the emptied tree had among its siblings, so that
+ * the order of variations (and thus the main line) is preserved.
  */
 public class RemoveNode extends AbstractCommand {
 
@@ -28,6 +31,7 @@
     private final GameTree[] children_;
     private final GameTree[] siblings_;
     private final RemoveLastNode removeLastNode_;
+    private final boolean keepBranchOrder_;
 
     /**
      * Constructs the command object.
@@ -36,14 +40,37 @@
      * <p>Target of removing must be contained by sequence
      * of sourceTree.
      * 
+     * <p>Child trees lifted to the parent are placed after the
+     * parent's other children.
+     * 
      * @param sourceTree include removing node
      * @param removeTarget node to remove
      * @throws IllegalArgumentException if sequence does't contain target
      */
     public RemoveNode(GameTree sourceTree, Node removeTarget) {
+        this(sourceTree, removeTarget, false);
+    }
+
+    /**
+     * Constructs the command object and chooses where lifted
+     * child trees are placed.
+     * 
+     * <p>All node and tree arguments must not be null.
+     * <p>Target of removing must be contained by sequence
+     * of sourceTree.
+     * 
+     * @param sourceTree include removing node
+     * @param removeTarget node to remove
+     * @param keepBranchOrder if true, child trees lifted to the parent
+     *        take the position of sourceTree among its siblings;
+     *        otherwise they are placed after the parent's other children
+     * @throws IllegalArgumentException if sequence does't contain target
+     */
+    public RemoveNode(GameTree sourceTree, Node removeTarget, boolean keepBranchOrder) {
         ArgumentChecker.throwIfNull(sourceTree, removeTarget);
 
         gameTree_ = sourceTree;
+        keepBranchOrder_ = keepBranchOrder;
         // parent_ is used only when the target is the sole node of the sequence.
         parent_ = gameTree_.getParent();
         Sequence sequence = gameTree_.getSequence();
@@ -82,7 +109,8 @@
         }
 
         // Child and sibling snapshots are taken only for a one-node sequence, because only then
-        // does execute reshape the trees.
+        // does execute reshape the trees. The sibling snapshot also gives the order used when
+        // the branch order is kept.
         if (sequence.size() == 1) {
             children_ = sourceTree.getChildren();
             siblings_ = (parent_ != null) ? parent_.getChildren() : null;
@@ -98,6 +126,16 @@
         } else {
             removeLastNode_ = null;
         }
+    }
+
+    /**
+     * Returns whether child trees lifted to the parent take the
+     * position of the emptied tree among its siblings.
+     * 
+     * @return true if the branch order is kept
+     */
+    public boolean isKeepBranchOrder() {
+        return keepBranchOrder_;
     }
 
     /*
@@ -121,6 +159,10 @@
             return;
 
         // Merging parent with child
+        if (keepBranchOrder_) {
+            mergeChildrenInPlace();
+            return;
+        }
         parent_.removeGameTree(gameTree_);
         // Each child is detached from gameTree_ before it is added to the parent, and it lands
         // after the existing siblings.
@@ -131,6 +173,32 @@
         }
     }
 
+    /**
+     * Moves the children of the emptied tree into its parent so that
+     * they occupy the position the tree had among its siblings.
+     * 
+     * <p>The parent's children are detached and added again in the
+     * order recorded when the command was constructed, with the
+     * children of the emptied tree standing in for the tree itself.
+     */
+    private void mergeChildrenInPlace() {
+        for (int i = 0; i < siblings_.length; i++) // temporary remove parent's children
+            parent_.removeGameTree(siblings_[i]);
+        for (int i = 0; i < siblings_.length; i++) {
+            GameTree sibling = siblings_[i];
+            if (sibling != gameTree_) {
+                parent_.addGameTree(sibling);
+                continue;
+            }
+            // The emptied tree's children are lifted into its slot.
+            for (int j = 0; j < children_.length; j++) {
+                GameTree child = children_[j];
+                gameTree_.removeGameTree(child);
+                parent_.addGameTree(child);
+            }
+        }
+    }
+
     /*
      * @see org.cynovik.cmd.AbstractCommand#undoCommand()
      */
@@ -153,6 +221,7 @@
 
         // Everything is removed and re-added so the parent's children return in snapshot order,
         // with gameTree_ back in its place, and the lifted children return under gameTree_.
+        // This holds whether the lifted children were appended or placed in gameTree_'s slot.
         for (int i = 0; i < siblings_.length; i++) // temporary remove parent siblings
             parent_.removeGameTree(siblings_[i]);
         for (int i = 0; i < children_.length; i++) // temporary remove parent's child
